The gate tests leave several edge cases open. They only show the duplicate-name rule in one order. That order cannot tell "the first entry decides" apart from "any entry that is off blocks". An empty ad list is never tried, only a missing one. Natural traffic is never combined with VIP. Nothing shows what happens when the isVip flag is cleared again. setUp also leaves flags and stored values as the previous test left them. The tests should cover these inputs, and each test should start from a known, open state whatever order the tests run in.

setUp fetches the instance through CApplication.getInstance(). It sets isAliyunDeviceOpen to true and loads a five-entry list in which 激励视频 appears first with status 0 and then with status 1. Nothing else is reset. isNature, isPrivacyOrUser, the device status and the stored isVip and localVipTimestamp values stay as whatever ran before. getInstance is probably a static singleton, so its fields survive from one test to the next. Both tests write to SPUtils, and the VIP test ends with isVip set to true. The ad test restores its flags inline, but only if every assertion before the restore passes. A failure part way through, or a different test order, can therefore make an unrelated assertion fail for the wrong reason.

The first fix belongs in setUp. It should put every gate the tests touch back to its open state: isNature false, isPrivacyOrUser false, setAliyunDeviceStatus(false), isVip false, and localVipTimestamp 0L. A timestamp of zero lies far more than 72 hours in the past, so it should read the same as a value that was never set. The opening assertFalse(app.getIsVip()) relies on exactly that. I could wrap each inline change in try/finally instead. But that adds noise to every block and still trusts the previous test. A single reset in setUp makes each test's starting state explicit. I keep the inline restores too, because later blocks in the same test rely on them.

The duplicate-name case is the weakest claim. With status 0 first and status 1 second, isShowAd("激励视频") returns false. "The first entry decides" and "any entry that is off blocks" both predict that result. I want a separate test with the order reversed: an SDK entry with status 1, then 激励视频 with status 1, then 激励视频 with status 0. Under the first-entry rule this gives true, and under the any-off rule it gives false. So the test pins the rule the comment already states. I include the SDK entry because isShowAd probably consults it as well, and leaving it out could produce false for an unrelated reason.

Next is the empty list. The test checks setAdDataList(null) but never an empty list, and the two are different inputs: one is an absent configuration, the other a configuration with nothing in it. An unknown name like 开屏 already yields false, which suggests the lookup handles a missing entry. I expect isShowAd("插屏") and isSDKOpen() both to return false for "[]" parsed through the same Gson TypeToken. I build it that way rather than with a new collection import, to keep the file's style.

Then natural traffic combined with VIP. The existing block shows that isNature swaps which names may show, turning 插屏 false and 自然量插屏 true. What it does not show is whether that swap can bypass another gate. Inside that block I set isVip to true, assert that 自然量插屏 becomes false, and restore isVip before isNature goes back to false. VIP is the gate whose message says it blocks all ads ("no ads for VIP"), so it is the clearest one to combine.

In the VIP test, the last step sets isVip to true and asserts true, and then the test ends. I also want the way back covered. With isVip set to false again and the timestamp still 73 hours old, getIsVip() should return false. That shows the flag does not leave a lasting grant and the timestamp rule applies again. Setting the timestamp to the current time should then give true once more. This uses only the calls the test already makes.

Concrete values under the new lines look like this. With the reversed list, isShowAd("激励视频") is asserted true, where the current setUp list gives false for the same name. With isNature true and isVip true, 自然量插屏 is asserted false, where the current block only checks it with isVip false and gets true.

The header comment describes what the file proves, so it has to change too. It should mention that setUp resets every gate and that the first-entry rule is checked in both orders. It should also cover the empty list, natural traffic under VIP, and the fall back to the timestamp once isVip is cleared. No existing assertion is removed or loosened. Every new check sits next to the case it extends.

@@ -1,11 +1,12 @@
 /*
- * Checks two CApplication gates under Robolectric. setUp turns the device check on and loads an ad
- * list in which 激励视频 appears twice, first with status 0, so the test shows that the first entry
- * for a name decides. The ad test changes one condition at a time (natural traffic, a flagged
- * device, the check not started, the privacy flag, VIP, and a missing list) and restores each one
- * before the next, so each false result can come only from that one change. The VIP test shows
- * that a local timestamp grants VIP for 72 hours, while the stored isVip flag grants it
- * regardless.
+ * Checks two CApplication gates under Robolectric. setUp puts every gate back to its open state,
+ * turns the device check on and loads an ad list in which 激励视频 appears twice, first with status
+ * 0; a second test reverses that order, so together they show that the first entry for a name
+ * decides. The ad test changes one condition at a time (natural traffic, also under VIP, a flagged
+ * device, the check not started, the privacy flag, VIP, an empty list and a missing list) and
+ * restores each one before the next, so each false result can come only from that one change. The
+ * VIP test shows that a local timestamp grants VIP for 72 hours, while the stored isVip flag grants
+ * it regardless and, once cleared, leaves the timestamp to decide again.
  */
 package com.calbevik.common;
 
@@ -31,7 +32,14 @@
     @Before
     public void setUp() {
         app = CApplication.getInstance();
+        // The instance is shared by every test, so put each gate back to its open state here
+        // rather than relying on the previous test to have restored it.
         app.isAliyunDeviceOpen = true;
+        app.isNature = false;
+        app.isPrivacyOrUser = false;
+        app.setAliyunDeviceStatus(false);
+        SPUtils.setParam("isVip", false);
+        SPUtils.setParam("localVipTimestamp", 0L);
         app.setAdDataList(new Gson().fromJson("[{name:'SDK',appStatus:1,status:1},"
                         + "{name:'插屏',appStatus:1,status:1},{name:'激励视频',appStatus:1,status:0},"
                         + "{name:'激励视频',appStatus:1,status:1},{name:'自然量插屏',appStatus:1,status:1}]",
@@ -49,6 +57,9 @@
         app.isNature = true;
         assertFalse(app.isShowAd("插屏"));
         assertTrue(app.isShowAd("自然量插屏"));
+        SPUtils.setParam("isVip", true);
+        assertFalse("natural traffic does not lift the VIP gate", app.isShowAd("自然量插屏"));
+        SPUtils.setParam("isVip", false);
         app.isNature = false;
 
         app.setAliyunDeviceStatus(true);
@@ -67,6 +78,10 @@
         assertFalse("no ads for VIP", app.isShowAd("插屏"));
         SPUtils.setParam("isVip", false);
 
+        app.setAdDataList(new Gson().fromJson("[]", new TypeToken<List<AdData>>() {}.getType()));
+        assertFalse("an empty ad list", app.isShowAd("插屏"));
+        assertFalse(app.isSDKOpen());
+
         app.setAdDataList(null);
         assertFalse("no ad list yet", app.isShowAd("插屏"));
         assertFalse(app.isSDKOpen());
@@ -82,5 +97,17 @@
         assertFalse(app.getIsVip());
         SPUtils.setParam("isVip", true);
         assertTrue(app.getIsVip());
+        SPUtils.setParam("isVip", false);
+        assertFalse("clearing isVip falls back to the expired timestamp", app.getIsVip());
+        SPUtils.setParam("localVipTimestamp", System.currentTimeMillis());
+        assertTrue(app.getIsVip());
+    }
+
+    @Test
+    public void firstEntryDecidesEvenWhenLaterOneIsOff() {
+        app.setAdDataList(new Gson().fromJson("[{name:'SDK',appStatus:1,status:1},"
+                        + "{name:'激励视频',appStatus:1,status:1},{name:'激励视频',appStatus:1,status:0}]",
+                new TypeToken<List<AdData>>() {}.getType()));
+        assertTrue("the first entry of a name decides", app.isShowAd("激励视频"));
     }
 }
